The FAQ pages open links inside the same web view, but pressing back never returns to the previous FAQ page. Both fragments always decline the back press, so the whole FAQ screen is left. Back should first step back through the visible tab's page history.

Today the web view client's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. A reader who follows a few links therefore builds up history inside that view. Yet WebViewFragment.doBack returns false without looking at it, and VerifyFaqFragment.doBack returns false as well. The navigation drawer activity loads VerifyFaqFragment as the top-level fragment, so it is probably the one asked about back presses. The page fragments live in the child fragment manager behind a FragmentStatePagerAdapter, so the parent keeps no reference to them and does not forward the call.

My plan has two parts. The adapter overrides setPrimaryItem, calls super, and remembers the object it is handed, which for this adapter is the page Fragment. VerifyFaqFragment.doBack then takes that page from mPager's adapter and, if it is an OnBackPressedListener, returns its doBack result. WebViewFragment.doBack looks up R.id.web_view through getView(). If canGoBack is true, it calls goBack and returns true. I prefer this to walking the child fragment manager's list of fragments, because that list also holds off-screen pages, and the pager already reports the visible one through setPrimaryItem. Finding the web view through getView() keeps the inner fragment's state unchanged; the WebView remains a local in onCreateView.

There are edge cases. If doBack runs before the view exists, mPager is null, or the adapter has not yet set a primary item, the parent falls through to false as it does today. If the page has no view, or its view has no history, the page returns false too. The file header comment claims that both classes return false from doBack, so it has to describe the new behaviour. A test should pin down both cases: a fresh tab declines back, and a tab that has followed a link consumes back and ends up on the earlier URL.

Here is an example. On the seller tab, after one link tap, the WebView history holds two entries. Today doBack returns false and the activity probably leaves the FAQ. With the change, goBack shows the seller FAQ again and doBack returns true. On an untouched buyer tab, canGoBack is false, so both fragments still return false.

@@ -3,8 +3,8 @@
  * ViewPager to FaqPagerAdapter and styles a SlidingTabLayout with colors read from app styles. The
  * adapter maps positions 0 and 1 to URL string resources, turns them into post URLs through
  * ConnectionUtils and wraps each one in a WebViewFragment. Each WebViewFragment reads its URL from
- * its arguments in onCreate and loads it into a WebView in onCreateView. Both fragment classes
- * return false from doBack.
+ * its arguments in onCreate and loads it into a WebView in onCreateView. On back, the visible
+ * page steps back through its WebView history if it has any; otherwise doBack returns false.
  */
 package com.landeto.bkie.fragments;
 
@@ -73,6 +73,13 @@
 
   @Override
   public boolean doBack() {
+    // The visible FAQ page gets the first chance to handle back through its own history.
+    if (mPager != null && mPager.getAdapter() instanceof FaqPagerAdapter) {
+      Fragment page = ((FaqPagerAdapter) mPager.getAdapter()).mCurrentPage;
+      if (page instanceof OnBackPressedListener) {
+        return ((OnBackPressedListener) page).doBack();
+      }
+    }
     return false;
   }
 
@@ -81,8 +88,17 @@
    */
   public class FaqPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The page the pager currently shows, kept so back presses can reach it.
+    private Fragment mCurrentPage;
+
     public FaqPagerAdapter(FragmentManager fm) {
       super(fm);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      mCurrentPage = (Fragment) object;
     }
 
     @Override
@@ -194,6 +210,15 @@
 
     @Override
     public boolean doBack() {
+      // Pages opened from links stay in this WebView, so step back through them first.
+      View view = getView();
+      if (view != null) {
+        WebView wv = (WebView) view.findViewById(R.id.web_view);
+        if (wv != null && wv.canGoBack()) {
+          wv.goBack();
+          return true;
+        }
+      }
       return false;
     }
   }
